Anyone building a ComposableLambda has to hand over untyped content together with a bare integer x that says how to read it. Nothing checks that the two agree: pair a MeasureSource with x = 0 and it compiles, then fails with a ClassCastException only when the indicator is drawn. Callers need a way to ask for a coupon indicator or a source indicator by content type, with the matching variant chosen for them, so that a mismatch is caught at compile time. The meaning of the selector value should also be written down in one place. Existing constructor calls must keep working unchanged.

The constructor takes content as a plain Object and, at the far end of a thirteen-argument list, an int x. In render, x decides how content is read: 0 casts it to CouponSyncer and calls drawIndicator, and anything else casts it to MeasureSource and calls drawSourceIndicator. The two arguments are really one decision, but the signature lets them be given separately and in disagreement.

The cause of the late failure is that the type information is thrown away on construction and only recovered by a cast at draw time. By then the stack trace points at render, not at the place that chose the wrong number. The bare 0 makes this easy to get wrong, because nothing near the constructor says which number means which content. The parameter before x is y, also an int, so swapping the two compiles as well.

I want two static factories, forCoupon and forSource, each taking its content as the concrete type and supplying x itself. They keep the constructor's argument order and simply leave x off the end, so moving a call over means dropping the last argument. The onClick parameter can carry the Function1<Integer, Object> type there, which is narrower than the constructor's raw Function1 and may show up a callback of the wrong shape too.

One alternative is to have render look at content with instanceof and ignore x. That would change what an explicit x does for existing callers, and it would leave content untyped. Another is to validate the pair inside the constructor, but that only moves the exception earlier and still leaves the mistake to run time. Typed entry points let the compiler do the work, and they leave the constructor alone for code that probably still calls it with a number.

The two values get names, VARIANT_COUPON for 0 and VARIANT_SOURCE for 1, kept private because callers of the factories never need them. The switch in render uses the first as its case label and keeps its default branch. I do not want a separate case for 1: today every non-zero x draws the source indicator, and a stricter switch would quietly draw nothing for a caller that passes 2. A short comment on the default branch records that this breadth is deliberate.

The invoke method also switches on x, yet both of its branches make the same render call and return Unit.INSTANCE. Keeping it would mean spelling the selector in a second place for no effect, so invoke can just make the call once. The casts of composer and changed stay as they are and happen in the same order, so a bad argument fails exactly as before. The comment there has to lose its remark about both cases, since there are no cases left.

Take a MeasureSource passed to the constructor with x = 0. It compiles today, and the first invoke throws ClassCastException at the CouponSyncer cast, assuming the object is not also a CouponSyncer. The constructor still behaves that way afterwards, but handing the same object to forCoupon does not compile, while forSource stores x = 1 and reaches drawSourceIndicator. A constructor call with x = 5 and a MeasureSource draws the source indicator both before and after.

A test should pin down that forCoupon gives x equal to 0 and forSource a non-zero x, and that the remaining arguments land in the right fields. Distinct values for index, flags and y matter there, as do distinct values for the two paddings and the three floats, because neighbours of the same type could be swapped without a compile error. It is also worth keeping one check that a constructor call with a non-zero x other than 1 still takes the source branch. Flags need no special handling in the factories, since render sets bit 0 itself before passing them on.

@@ -29,6 +29,11 @@
 import app.validation.Modifier;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+   // x when content is a CouponSyncer
+   private static final int VARIANT_COUPON = 0;
+   // x when content is a MeasureSource; render treats any other non-zero x the same way
+   private static final int VARIANT_SOURCE = 1;
+
    public final float alpha;
    public final Object content;
    public final int flags;
@@ -46,7 +51,8 @@
 
    /**
     * Argument order differs from field order: y and x come last, and x decides the branch in
-    * render.
+    * render. Nothing here checks that x fits content; forCoupon and forSource choose x from the
+    * content type.
     */
    public ComposableLambda(final Object content, final int index, final Modifier measure, final Function1 onClick, final long paddingStart, final long paddingEnd, final float scaleX, final float scaleY, final float alpha, final Shape shape, final int flags, final int y, final int x) {
       super(2);
@@ -65,29 +71,39 @@
       this.y = y;
    }
 
+   /**
+    * Creates a lambda that draws the coupon indicator. Arguments are in constructor order,
+    * without x.
+    */
+   public static ComposableLambda forCoupon(final CouponSyncer content, final int index, final Modifier measure, final Function1<Integer, Object> onClick, final long paddingStart, final long paddingEnd, final float scaleX, final float scaleY, final float alpha, final Shape shape, final int flags, final int y) {
+      return new ComposableLambda(content, index, measure, onClick, paddingStart, paddingEnd, scaleX, scaleY, alpha, shape, flags, y, VARIANT_COUPON);
+   }
+
+   /**
+    * Creates a lambda that draws the source indicator. Arguments are in constructor order,
+    * without x.
+    */
+   public static ComposableLambda forSource(final MeasureSource content, final int index, final Modifier measure, final Function1<Integer, Object> onClick, final long paddingStart, final long paddingEnd, final float scaleX, final float scaleY, final float alpha, final Shape shape, final int flags, final int y) {
+      return new ComposableLambda(content, index, measure, onClick, paddingStart, paddingEnd, scaleX, scaleY, alpha, shape, flags, y, VARIANT_SOURCE);
+   }
+
    public final void render(Composer composer, int changed) {
       switch(this.x) {
-      case 0:
-         // content must really be the type for the chosen branch; if x and content don't match,
-         // the cast throws ClassCastException.
+      case VARIANT_COUPON:
+         // content must really be the type for the chosen branch; if the constructor was given an
+         // x that doesn't match content, the cast throws ClassCastException.
          ClassNames.drawIndicator((CouponSyncer)this.content, this.index, this.measure, this.onClick, this.paddingStart, this.paddingEnd, this.scaleX, this.scaleY, this.alpha, this.shape, composer, ComposeCore.updateFlags(this.flags | 1), this.y);
          return;
       default:
+         // VARIANT_SOURCE, and on purpose every other non-zero x as well.
          ClassNames.drawSourceIndicator((MeasureSource)this.content, this.index, this.measure, this.onClick, this.paddingStart, this.paddingEnd, this.scaleX, this.scaleY, this.alpha, this.shape, composer, ComposeCore.updateFlags(this.flags | 1), this.y);
       }
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      // Both cases do the same thing; changed must be a Number and composer a Composer, or the
-      // casts throw.
-      switch(this.x) {
-      case 0:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
+      // changed must be a Number and composer a Composer, or the casts throw.
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
